Business codes are matched exactly and case-sensitively, and the codes themselves mix conventions: most are upper case (XXSQQM, PETVIP), while dnf, cf and qqkart are lower case. A code that arrives as "DNF", "Cf" or with a stray space or newline around it gets no icon, no privilege text and no fee text, even though the business is known. The lookups should accept a known code regardless of letter case and surrounding whitespace. Unknown codes should still yield 0 or an empty string. Null should behave as it does now, and sizes other than 30, 49 and 72 should too.

All three lookups in BusniessResourceMap work the same way. Each is a chain of ternaries, and every test in it is code.equals with a literal. The first literal that matches decides the result, and falling off the end gives 0 for the icon or "" for the two texts. Because String.equals is exact, the input has to match the literal character for character. The header comment says so plainly: matching is exact and case-sensitive.

The spelling the chains expect is not uniform. Sixteen of the icon codes are upper case. Three of them, dnf, cf and qqkart, are lower case. A caller has to know which convention applies to each code, and it also has to pass the string with no leading or trailing blanks. The callers hand over whatever a game object or entity carries, through getBcode() or getS_code(), and that value probably comes from the server or from parsed text. Trailing whitespace or a different case is easy to pick up there. Today such a value quietly produces a missing icon or an empty detail panel, and nothing hints at the cause.

I want each method to reduce its input to the spelling the chains use before any equals test runs. The chains themselves can then stay as they are. One option is to turn every code.equals into code.equalsIgnoreCase and trim once at the top. That means rewriting every test line in the five chains, each tied to a different drawable or text, and trimming would still have to be added separately. It is also easy to miss one line and end up with a chain that behaves differently from the others.

Folding the input to upper case also fails, because it would break dnf, cf and qqkart, whose literals are lower case. Changing those literals would change what an exact caller has to pass, and it might also disagree with whatever the server sends.

So I am adding one private list of every code that appears in the icon chains, spelt exactly as the chains test it, and one private helper. The helper trims the input and looks for a listed code that equals it ignoring case. If it finds one, it returns the listed spelling. Otherwise it returns the trimmed input unchanged, which still misses every chain and gives 0 or "" exactly as before. The two text chains test only codes that also appear in the icon chains, so one list is enough for all three methods.

I checked that case-insensitive matching cannot merge two codes. The upper-case forms XXSQQM, MZYFF, QQBOOKBY, LTMCLUB, XXJZGW, XXQQF, XXZXYY, XXQGAME, PETVIP, DNF, CF, QQKART, LKWG, AVAVIP, CFCLUB, DNFHZ, XXQQT, QQR2BY and XXVIP are all distinct. Every input therefore maps to at most one canonical code, and the first-match order of the chains never matters for normalised input. CF and CFCLUB differ in length, so a partial overlap is not a concern.

Where the helper is called matters. In getBusniessPicResouce the size check comes first, and the javadoc promises that a size other than 30, 49 or 72 returns 0 without reading code. For that reason the call goes at the top of each of the three size branches, not at the top of the method. A call to getBusniessPicResouce(null, 50) then still returns 0. A null code with a supported size still throws NullPointerException, now from the trim call in the helper instead of from the first equals. The javadoc wording needs to change to match that. In getBusniessInfo and getBusinessFeeInfo the call goes immediately before the return, and null still throws NullPointerException there as well.

Here are two examples. getBusniessPicResouce("DNF", 30) today fails every one of the nineteen tests in the 30-pixel chain, including the one for "dnf", and returns 0. With normalisation, "DNF" trims to itself and matches the listed "dnf" ignoring case, so it becomes "dnf" and the chain returns R.drawable.p_dnf_30. getBusinessFeeInfo(" petvip\n") today returns "". With the change it trims to "petvip", maps to "PETVIP", and returns the PETVIP fee text. An exact input such as getBusniessPicResouce("cf", 49) maps to itself and still returns R.drawable.p_cf_49.

Some inputs keep their current results. The empty string trims to "", matches nothing and still yields 0 or "". A code that is not in the list, such as "XYZ", comes back as "XYZ" and also yields 0 or "". A code given in a different case that has an icon but no privilege text, such as "Cfclub", now gets the cf icon but still gets "" from the two text methods. That matches what exact "CFCLUB" gets today. The aliases CFCLUB→cf image and QQR2BY→XXQQT image work unchanged, because normalisation only restores the spelling and the chains then do what they always did.

There is one maintenance hazard. The new list duplicates the set of codes, and a code added to a chain but not to the list would still work for exact input. It would only miss the case-insensitive path, which degrades gracefully. I am putting a comment on the list saying it must name every code the chains test. Some comments also become false and need fixing: the class header's "exact and case-sensitive", the javadoc's claim that null throws at the first equals call, and the text-method comments, which should say that matching happens after trimming and case folding.

A test should pin down several things. Exact codes give the same results at all three sizes. "DNF", " cf ", "Qqkart" and "xxvip" resolve to their icons. "petvip" gets both the privilege text and the fee text. "Cfclub" gets the cf icon with empty texts. An unknown code and "" give 0 and "". Null at sizes 30, 49 and 72 throws NullPointerException, and null at any other size returns 0 without throwing.

@@ -2,8 +2,9 @@
  * Looks up display data for a business code string: an icon drawable id chosen by code and pixel
  * size, a text listing the business's privileges, and a text giving its monthly fee. Each of the
  * three static methods is an independent chain of ternary equals tests with no shared state, so
- * they can be called in any order. Matching is exact and case-sensitive, and a code missing from a
- * chain yields 0 or an empty string.
+ * they can be called in any order. A code is first trimmed of surrounding whitespace and matched
+ * ignoring letter case against the known codes, so "DNF" or " xxvip " find the same entries as
+ * "dnf" and "XXVIP"; a code missing from a chain still yields 0 or an empty string.
  */
 package com.tencent.android.customerservice.common;
 
@@ -15,12 +16,54 @@
 public class BusniessResourceMap {
 	
 	/**
+	 * Every code tested by the chains below, spelt exactly as the chains test it. A code added to
+	 * a chain must also be listed here, otherwise it only matches when given in this exact spelling.
+	 */
+	private static final String[] KNOWN_CODES = {
+		"XXSQQM",
+		"MZYFF",
+		"QQBOOKBY",
+		"LTMCLUB",
+		"XXJZGW",
+		"XXQQF",
+		"XXZXYY",
+		"XXQGAME",
+		"PETVIP",
+		"dnf",
+		"cf",
+		"qqkart",
+		"LKWG",
+		"AVAVIP",
+		"CFCLUB",
+		"DNFHZ",
+		"XXQQT",
+		"QQR2BY",
+		"XXVIP"
+	};
+	
+	/**
+	 * Trims code and, when it equals one of KNOWN_CODES ignoring letter case, returns that listed
+	 * spelling; any other code comes back trimmed but otherwise unchanged, so it still misses every
+	 * chain. A null code throws NullPointerException, just as the equals tests in the chains would.
+	 */
+	private static String normalizeCode(String code){
+		String trimmed=code.trim();
+		for(String known:KNOWN_CODES){
+			if(known.equalsIgnoreCase(trimmed)){
+				return known;
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Chooses the drawable set by size before testing code, so a size other than 30, 49 or 72
 	 * returns 0 without reading code, while a null code with one of those sizes throws
-	 * NullPointerException at the first equals call.
+	 * NullPointerException when the code is normalised.
 	 */
 	public static int getBusniessPicResouce(String code,int size){
 		if(size==30){
+			code=normalizeCode(code);
 			// The first matching code wins; for example ("cf", 30) fails the ten tests before it
 			// and returns R.drawable.p_cf_30. CFCLUB reuses the cf image and QQR2BY reuses the
 			// XXQQT image, and any unlisted code gives 0.
@@ -46,6 +89,7 @@
 							code.equals("QQR2BY")?R.drawable.p_xxqqt_30:
 								code.equals("XXVIP")?R.drawable.p_xxvip_30:0;
 		}else if(size==49){
+			code=normalizeCode(code);
 			// Same codes in the same order as the 30-pixel chain; a code added to only one size
 			// chain gets an icon at that size and 0 at the others.
 			return 
@@ -70,6 +114,7 @@
 							code.equals("QQR2BY")?R.drawable.p_xxqqt_49:
 								code.equals("XXVIP")?R.drawable.p_xxvip_49:0;
 		}else if(size==72){
+			code=normalizeCode(code);
 			return 
 				
 				code.equals("XXSQQM")?R.drawable.p_xxsqqm_72:
@@ -105,9 +150,11 @@
 	public static String getBusniessInfo(String code){
 		
 		
-		// Only nine codes, XXSQQM through PETVIP, have a privilege text; codes that do have icons,
+		// Only nine codes, XXSQQM through PETVIP, have a privilege text (matched after trimming and
+		// ignoring case, so " petvip" counts as PETVIP); codes that do have icons,
 		// such as dnf or CFCLUB, get the empty string. Each text uses \n breaks and [n] numbered
 		// items so it displays as a multi-line list, and a null code throws NullPointerException.
+		code=normalizeCode(code);
 		return  
 		
 		code.equals("XXSQQM")?"开通超级QQ可尊享以下特权：\n[1] 24小时移动在线\n[2] QQ等级加速\n[3] 金色小手机显示在QQ好友面板和个人资料面板\n[4] 建群特权：QQ等级达到4级（月亮）即享有多创建 4 个QQ群的特权\n[5] 聊天记录漫游：可随时随地查阅符合漫游规则的文字和图片记录"
@@ -127,9 +174,10 @@
 	 * @return
 	 */
 	public static String getBusinessFeeInfo(String code){
-		// Covers the same nine codes as getBusniessInfo, so every code with privilege text also
-		// has fee text; any other code returns an empty string and null throws
-		// NullPointerException.
+		// Covers the same nine codes as getBusniessInfo, normalised the same way, so every code
+		// with privilege text also has fee text; any other code returns an empty string and null
+		// throws NullPointerException.
+		code=normalizeCode(code);
 		return
 			code.equals("XXSQQM")?"资费说明：15元/月（不含短信费），费用按自然月从手机话费中扣除。\n温馨提示：“自然月”是指每月任何一天到当月月底为一个月。"
 			:code.equals("MZYFF")?"资费说明：12元/月（不含短信费），费用按自然月从手机话费中扣除。\n温馨提示：“自然月”是指每月任何一天到当月月底为一个月。"
